While the live-selling sheet is being dragged or is animating open, its product list stays hidden and then pops in once the sheet is fully expanded. Let the products fade in and out with the sheet's movement, so shoppers can see what they are pulling up.

The sheet callback treats the product list as all or nothing. The list gets View.VISIBLE only in the STATE_EXPANDED branch, and the comment there says so outright. Meanwhile onSlide receives a continuous offset and uses it only to turn expandIcon. The arrow therefore follows the finger while the area beneath it stays empty until the gesture is over, which makes a half-open sheet look as if it has no products.

onSlide already has the number I need, so I drive the list's alpha and visibility from the same offset as the arrow. A separate animation started from onStateChanged would run on its own clock, and it could drift from the sheet when a drag reverses. The expanded branch keeps making the list visible and also sets alpha to 1, so an expansion that arrives without a final slide value never leaves the products half transparent. The trackExpanded call stays in that branch, so a partial drag does not count as an expansion.

Take an offset of 0.5 on the way up from collapsed. Today the arrow stands at 90 degrees and the list has not been shown; afterwards the arrow is the same and the list is visible at alpha 0.5. If the sheet can be dragged below its collapsed height, the offset goes negative: at -0.3 the clamp gives 0 and the list is GONE, while the rotation keeps using the raw value. Dragging down from expanded now fades the products as well, which is a visible change in that direction too.

The list now joins the layout during the movement instead of at its end. The sheet's height probably does not depend on the list, but that has to be checked in the layout, since a height that changes mid-settle could shift the resting position. A test should pin alpha and visibility at offsets -0.3, 0, 0.5 and 1, and confirm that tracking fires only on the expanded state.

@@ -158,10 +158,12 @@
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    // The list is made visible only when fully expanded, and tracking is skipped
-                    // if the shared item has no value yet.
+                    // onSlide fades the list in; full opacity is set here as well in case no final
+                    // slide offset arrives. Tracking is skipped if the shared item has no value
+                    // yet.
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         binding.liveSellingRecyclerView.visibility = View.VISIBLE
+                        binding.liveSellingRecyclerView.alpha = 1f
                         liveSellingViewModel.getLiveSellingItem().value?.let { liveSellingItem ->
                             giveawayViewModel.trackExpanded(liveSellingItem.id)
                         }
@@ -177,6 +179,13 @@
                 // Maps the offset onto the arrow's rotation: 0 when collapsed gives 0°, 1 when
                 // expanded gives 180°, and 0.5 halfway gives 90°.
                 binding.expandIcon.rotation = 180 * slideOffset
+                // The products fade with the same offset, so a half-open sheet already shows them.
+                // Below the collapsed height the offset is negative, which counts as fully hidden.
+                val reveal = slideOffset.coerceIn(0f, 1f)
+                binding.liveSellingRecyclerView.apply {
+                    alpha = reveal
+                    visibility = if (reveal > 0f) View.VISIBLE else View.GONE
+                }
             }
         })
         // Tapping anywhere on the sheet toggles it in addition to dragging.
